When a scan ends in SERVER_ERROR, the log does not explain why. If loading succeeds but yields no item, nothing is logged at all. If loading fails, the entry's text is just "no message". Both cases should leave an entry under the existing tag saying what went wrong and which scan result was reported, so support can trace it. Scan results must stay the same.

Two different situations end in SERVER_ERROR here, and the log separates them badly. When the load succeeds but `which` is null, the code sets `scanResult` to SERVER_ERROR and writes nothing. When the load fails, the exception is logged under "itservice_get_reasons", but the message argument is the literal "no message", and the `scanResult` chosen just above it is not recorded. Somebody who starts from a user's server error therefore finds either no entry or one that does not say what was reported.

I want both paths to write the same kind of entry, so I put the `logError` call into one private function that takes a description, the `scanResult` and a cause. The tag stays "itservice_get_reasons", so existing searches by tag still work. The message text of the failure entry does change, and any filter that matches on "no message" would have to be adapted. I still pass the original exception as the third argument, so its stack trace is kept.

The null case has no exception to pass. The only logger call I can rely on is `logError` with a tag, a message and a throwable, so I create an `IllegalStateException` for that argument and do not assume that the parameter accepts null. It is only handed to the logger and never thrown, so `invoke` continues to the emission as before. I do not log items that load and then fail one of the checks. Scanning an inactive item is an ordinary outcome with its own result, and writing it through `logError` would bury the real faults.

Take `Result.success(null)`. Today it gives SERVER_ERROR and no log entry. Afterwards it still gives SERVER_ERROR, and the log holds "load succeeded but gave no item, reported as SERVER_ERROR". Now take a failure with a `java.io.IOException` that reaches the last branch. Today the message is "no message"; afterwards it is "load failed with java.io.IOException, reported as SERVER_ERROR". Both texts assume that `ScanResult` prints as its constant name, which is probably so because it looks like an enum. I use the full class name of the exception because it shows at once that an unlisted type has fallen through to SERVER_ERROR. I leave the exception's own message out of the text, since the throwable already carries it.

`ObtainQrText.kt` passes `QrScanResultHandler(this)` to the use case, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin down that a null item writes exactly one entry under the tag and still emits SERVER_ERROR with a null item. It should also check that a failed load writes one entry containing the exception's class name and the reported result, with the same exception instance as its cause. A third case should confirm that an item that passes every check logs nothing.

@@ -31,6 +31,13 @@
             val scanResult: QrScanViewModel.ScanResult
             if (which == null) {
                 scanResult = QrScanViewModel.ScanResult.SERVER_ERROR
+                // Nothing was thrown on this path, so the exception is created only to give the
+                // log entry a cause. It is never thrown.
+                logLoadProblem(
+                    "load succeeded but gave no item",
+                    scanResult,
+                    IllegalStateException("Loaded Reasons is null")
+                )
             } else {
                 val scanInfo = which
                 // The first failing check wins: an inactive item whose service is not "ITSM" still
@@ -63,8 +70,25 @@
             } else {
                 QrScanViewModel.ScanResult.SERVER_ERROR
             }
-            this.viewModel.logger.logError("itservice_get_reasons", "no message", exception)
+            // The class name shows which type was met, also when it is one that is not listed above.
+            logLoadProblem("load failed with ${exception.javaClass.name}", scanResult, exception)
             viewModel.viewModelScope.launch { viewModel.emitScanError(scanResult) }
         }
     }
+
+    /**
+     * Logs a load that gave no item to check. The reported result is part of the message, because
+     * SERVER_ERROR can come from a missing item as well as from an exception.
+     */
+    private fun logLoadProblem(
+        problem: String,
+        scanResult: QrScanViewModel.ScanResult,
+        cause: Throwable
+    ) {
+        viewModel.logger.logError(
+            "itservice_get_reasons",
+            "$problem, reported as $scanResult",
+            cause
+        )
+    }
 }
